The update screen crashes when it is launched without a usable "version_bean" extra: a missing extra ends in a NullPointerException and an extra of the wrong type in a ClassCastException. It should instead log what was wrong and close quietly, without taking the app down.

Right now onCreate casts the result of getSerializableExtra("version_bean") straight to VersionBean and uses it at once. If the extra is absent, the cast of null succeeds and the first versionBean.getVersionCode() comparison throws a NullPointerException. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. The comment above the read even admits that there is no check. Either way the whole process goes down on what should be a minor mistake by the caller. The logTag constant is already declared in the class and never used, so there is a natural place to report the problem.

I read the extra into a plain Object first and test it with instanceof VersionBean. That one test rejects both null and wrong-type values, so a separate null check and a try/catch around the cast are not needed. If the test fails, I log through android.util.Log with logTag and name which case it was: no extra, or the actual class name of the wrong value. Then I call finish() and return before any dialog is built. I do not show an error dialog. Without a VersionBean there is no version name or description to put in it, and this screen exists only to present one offer. The only new import is android.util.Log.

Returning early also keeps the field comment true. The dialog listeners, which read versionBean, are never created when the bean is unusable. onBackPressed dereferences versionBean too, but once onCreate has called finish() the activity never becomes interactive, so that path is probably not reachable. I leave it alone. The existing caller builds its intent for ActAutoUpdate and presumably puts a VersionBean under "version_bean", so for valid launches nothing changes.

Two examples. An intent with no extras currently throws a NullPointerException at the version comparison; with the change it logs "No "version_bean" extra…" and the activity finishes. An intent whose "version_bean" is a String currently throws a ClassCastException; with the change it logs that the extra is a java.lang.String and finishes. A test should launch the activity with each of these intents and assert that it is finishing and has not thrown.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatra.assistantHD.R;
 import com.zaltatra.core.autoupdate.AppVersionHelper;
@@ -53,13 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no null check, so launching without this extra makes the comparisons below
-        // throw.
-        this.versionBean =
-                (VersionBean) this.getIntent()
+        Object extra =
+                this.getIntent()
                         .getSerializableExtra(
                                 "version_bean"
                         );
+
+        // Without a usable VersionBean there is nothing to offer, so close instead of crashing.
+        if (!(extra instanceof VersionBean)) {
+            Log.e(logTag, extra == null
+                    ? "No \"version_bean\" extra in the launching intent; closing update screen"
+                    : "Extra \"version_bean\" is a " + extra.getClass().getName()
+                            + ", not a VersionBean; closing update screen");
+            this.finish();
+            return;
+        }
+
+        this.versionBean = (VersionBean) extra;
 
         String curVersionName = AppVersionHelper.getVersionName();
 
